The sell-coins screen accepts amounts it shouldn't. Zero and negative numbers pass the whole-number check, so "0" or "-5" goes straight to the password dialog. Nothing compares the amount with the sellable total shown on the screen. Confirming before the sale info has loaded also starts a sale with no card details filled in. Confirm should refuse these cases with a clear message. While typing, the sellable line should show how many coins would remain, or that the total has been exceeded, so users see the limit before they reach the password step.

Today the confirm branch of onClick does two checks on the trimmed text of et_money. First it shows "请输入金币价格" when the text is empty. Then it calls Integer.parseInt and shows "请输入整数金额" when that throws. Only after both checks does it look at the stored phone and open either the bind-phone dialog or the password dialog. The comment above the parse already admits the gap: a leading "-" is accepted. parseInt also accepts "0". Either value therefore reaches the PayPwdClickListener as a valid amount.

The second gap is the upper bound. showWithdrawData writes "可发布" plus getTotal_account() plus "金币" into most_money, so the limit is on screen. The value is then thrown away. Nothing at confirm time compares the typed amount against it. With a total of 500, typing "800" passes both checks and opens the password dialog. The user finds out only when the server answers, if it answers clearly at all.

The third gap is ordering. initViews creates bankInfo and asks the presenter for the balance and the sale info. bankInfo gets its card fields only inside showWithdrawData, and only for a 200 response. A tap on confirm before that response arrives goes through with an empty bankInfo. That is probably never what the user means. The honest answer is to say the data is still loading.

I want a single place that decides whether an amount is acceptable, so I pull the checks into a method, checkSellAmount. It returns the message to show, or null when the amount can go ahead. onClick then shows that message and returns, as it does now. The empty check and the integer check keep their exact messages and their order. Three new checks follow in this order: the amount must be above zero, the sale info must have arrived, and the amount must not exceed the sellable total. Returning a message rather than a boolean keeps onClick short. It also keeps the toasts out of the live hint, which repeats the same parse rules on its own. The order matters: a guest with no phone still sees amount errors first, because this whole block still runs before the phone check.

To check against the total I need it in numeric form. What getTotal_account() returns is probably a number or a numeric string, and I don't want to depend on which. So showWithdrawData takes it as an Object and keeps its String.valueOf form in sellableText. That is exactly what string concatenation produced before, so the line it writes into most_money stays character for character the same. The same text is parsed into a BigDecimal, sellableTotal. I use BigDecimal rather than int or long because the total may carry decimals such as "500.00", and a comparison through int would round or overflow. If the text is not a number, parseSellableTotal returns null. In that case the upper-bound check is skipped and the server keeps the final say. Blocking every sale forever because of an odd total format would be worse.

A separate flag, sellInfoLoaded, records that a 200 response has arrived. It is needed on top of the null check because a null sellableTotal now has two meanings: not loaded yet, or loaded but not numeric. Only the first should stop the user. One consequence is worth stating plainly. If the sale-info request never succeeds, confirm now answers "正在获取可发布金币，请稍后再试" instead of proceeding. Given that bankInfo would be empty in that state, I consider that the right call.

For the live hint, initViews attaches a TextWatcher to et_money after it starts the two loads. afterTextChanged calls refreshSellHint. That method does nothing until sale info has arrived with a numeric total. Otherwise it rebuilds the most_money line from sellableText. An empty, non-integer, zero or negative amount gives back the plain "可发布X金币" line. An amount above the total gets "，已超出可发布数量" appended. Anything else gets "，发布后剩余Y金币", where Y is the total minus the amount. showWithdrawData also calls refreshSellHint at its end, because the user may have typed before the response arrived and the hint should catch up at once. refreshSellHint only sets text on most_money and never touches et_money, so the watcher cannot loop.

The remaining count goes through formatCoins. It strips trailing zeros and avoids exponent notation via toPlainString, so a total of "500.00" minus 120 reads "380" and not "380.00". Zero is special-cased to "0", because older BigDecimal implementations leave "0.00" alone when stripping zeros. The "可发布" part of the line still uses the server's own text, so its look does not change.

A few edge cases need care. Integer.parseInt on an empty string throws NumberFormatException, and so does a null argument, so refreshSellHint treats both as "no amount". A leading "+" still parses: "+120" is positive and accepted, and it is handed to PayPwdClickListener exactly as typed. I deliberately do not normalise the string, because what the server receives should not change as a side effect. "3000000000" still fails the integer parse with the same message as before. If the response holds several cards, or none with isDv(), the card handling stays as it was. The click listener on the adapter is still assigned after the loop.

Two examples make the behaviour concrete. Take a total of "500" and typed text "-5". Today parseInt gives -5, isNumber becomes true, and the password dialog opens with "-5". With the new lines, the hint shows "可发布500金币" and confirm shows "请输入大于0的金币数量". Now take "800" with the same total. Today it also opens the password dialog. Now the hint reads "可发布500金币，已超出可发布数量" and confirm shows "可发布金币不足，最多可发布500金币". Typing "120" shows "可发布500金币，发布后剩余380金币" and proceeds exactly as before.

Other code sets hasPayPassword and dismisses popupDialog from the presenter callback. Neither field changes name, type or meaning, and the password dialog is still created and stored the same way, so that code keeps working. The new fields are public like the existing ones. That matches the file's style, but nothing outside needs them.

Two comments need updating. The file header comment describes the confirm checks, so it has to mention the positivity and total checks and the live hint. The comment above the old parse mentions the accepted leading "-". It goes away with the inline parse, and its facts move into the comments inside checkSellAmount, where they are still true.

A test should pin down the message for each input in order: "", "12.5", "0", "-5", a valid amount before sale info arrives, an amount above a numeric total, an amount equal to the total (accepted, since the comparison is strictly greater), and any positive amount when the total is not numeric. For the hint it should cover the remaining count with a decimal total such as "500.00", and the exceeded text.

@@ -1,16 +1,21 @@
 /*
  * Screen for posting coins for sale. initViews asks the presenter for balance and sale info.
  * showWithdrawData then fills the sellable total, a description and a card list, and records the
- * selected card into bankInfo. On confirm, the amount is checked first: it must be non-empty and
- * parse as an int. Then the stored phone decides the path: an empty value opens a bind-phone
- * dialog, otherwise a password dialog opens. The password dialog's confirm view is handed the pin
+ * selected card into bankInfo, and keeps the sellable total for checking amounts. While the amount
+ * is typed, the sellable line also shows how many coins would remain or that the total is exceeded.
+ * On confirm, the amount is checked first: it must be non-empty, parse as an int, be above zero,
+ * and not exceed the sellable total, which must have arrived. Then the stored phone decides the
+ * path: an empty value opens a bind-phone dialog, otherwise a password dialog opens. The password
+ * dialog's confirm view is handed the pin
  * field and amount.
  */
 package com.quanelin.myframe.ui.activity.market;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.quanelin.myframe.ui.activity.lottery.PayPwdClickListener;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import frame.app.res.R;
@@ -76,6 +82,15 @@
     public String bankAccount;
     public String bankName;
     public WithdrawRequest bankInfo;
+
+    /**
+     * Sellable total from the latest successful response: sellableText as the server sent it,
+     * sellableTotal as a number or null when it is not one. sellInfoLoaded turns true with the
+     * first such response, and amounts are only accepted after that.
+     */
+    public String sellableText;
+    public BigDecimal sellableTotal;
+    public boolean sellInfoLoaded;
 
     /**
      * Holds the most recently created password dialog.
@@ -96,23 +111,12 @@
                 // the password dialog.
                 String token = SpUtils.getDefault().getString("phone");
                 String money = CommonUtils.getTrimmedText(et_money);
-                boolean isNumber = false;
-                // The empty check comes before parsing, so an empty box gets its own message.
-                if (TextUtils.isEmpty(money)) {
-                    ToastConfig.show("请输入金币价格");
-                    return;
-                }
-                // Only whole numbers in int range pass. For example, "120" passes, while "12.5",
-                // "-" and "3000000000" throw NumberFormatException. A leading "+" or "-" is
-                // accepted.
-                try {
-                    Integer.parseInt(money);
-                    isNumber = true;
-                } catch (NumberFormatException e) {
-                    isNumber = false;
-                }
-                if (!isNumber) {
-                    ToastConfig.show("请输入整数金额");
+                // Empty, non-integer, zero or negative amounts, amounts before sale info arrives
+                // and amounts above the sellable total are refused here with a message, in that
+                // order. "+120" still passes and is handed on as typed.
+                String error = checkSellAmount(money);
+                if (error != null) {
+                    ToastConfig.show(error);
                     return;
                 }
                 // The amount is validated before this check, so even a guest sees amount errors
@@ -182,6 +186,22 @@
         bankInfo = new WithdrawRequest();
         ((SellCoinPresenter) sellCoinPresenter).loadBalance();
         ((SellCoinPresenter) sellCoinPresenter).loadSellInfo();
+        // Keeps the sellable line in step with the typed amount; it stays as showWithdrawData
+        // set it until sale info with a numeric total has arrived.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSellHint();
+            }
+        });
     }
 
 
@@ -191,7 +211,11 @@
     public final void showWithdrawData(SellResponse data) {
         if (data.getCode() == 200) {
             List<CardInfo> resultList = data.getData().getResultList();
-            most_money.setText("可发布" + data.getData().getRspWithdrawInfo().getTotal_account() + "金币");
+            Object total = data.getData().getRspWithdrawInfo().getTotal_account();
+            sellableText = String.valueOf(total);
+            sellableTotal = parseSellableTotal(sellableText);
+            sellInfoLoaded = true;
+            most_money.setText("可发布" + sellableText + "金币");
             tvPayContentFive.setText(data.getData().getDesc());
             BankListAdapter adapter = new BankListAdapter(R.layout.item_card, 8, this, resultList);
             recycler_card.setAdapter(adapter);
@@ -210,7 +234,91 @@
             // The click listener is set after the loop, so a later card selection replaces the
             // default chosen here.
             adapter.onItemClickListener = new CardSelectListener(this, resultList, adapter, 1);
-        }
+            // An amount typed before the response arrived gets its hint now.
+            refreshSellHint();
+        }
+    }
+
+    /**
+     * Returns the message to show for the amount typed into et_money, or null when it can be
+     * posted. The checks run in this order: empty, not a whole number in int range, not above
+     * zero, sale info not arrived yet, more than the sellable total. When the total could not be
+     * read as a number, the last check is skipped and the server has the final say.
+     */
+    public final String checkSellAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金币价格";
+        }
+        // "120" and "+120" parse, while "12.5", "-" and "3000000000" throw NumberFormatException.
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return "请输入整数金额";
+        }
+        // Integer.parseInt accepts "0" and "-5", so zero and negative amounts are caught here.
+        if (amount <= 0) {
+            return "请输入大于0的金币数量";
+        }
+        if (!sellInfoLoaded) {
+            return "正在获取可发布金币，请稍后再试";
+        }
+        if (sellableTotal != null && BigDecimal.valueOf(amount).compareTo(sellableTotal) > 0) {
+            return "可发布金币不足，最多可发布" + sellableText + "金币";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the sellable line from the amount typed so far. Nothing happens before sale info
+     * arrives or when its total is not a number, so the line then keeps the text set by
+     * showWithdrawData.
+     */
+    public final void refreshSellHint() {
+        if (!sellInfoLoaded || sellableTotal == null) {
+            return;
+        }
+        String available = "可发布" + sellableText + "金币";
+        String money = CommonUtils.getTrimmedText(et_money);
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            most_money.setText(available);
+            return;
+        }
+        if (amount <= 0) {
+            most_money.setText(available);
+        } else if (BigDecimal.valueOf(amount).compareTo(sellableTotal) > 0) {
+            most_money.setText(available + "，已超出可发布数量");
+        } else {
+            BigDecimal left = sellableTotal.subtract(BigDecimal.valueOf(amount));
+            most_money.setText(available + "，发布后剩余" + formatCoins(left) + "金币");
+        }
+    }
+
+    /**
+     * Reads the sellable total as a number, or returns null when the text is not one.
+     */
+    public static BigDecimal parseSellableTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a coin count without trailing zeros or exponent, so 380.00 reads as 380.
+     */
+    public static String formatCoins(BigDecimal coins) {
+        if (coins.signum() == 0) {
+            return "0";
+        }
+        return coins.stripTrailingZeros().toPlainString();
     }
 
     @Override
